Values stored with putEncodedValue live in two stores, but the class does not treat the two copies as one value. Removing such a key leaves the value readable, a read during an overwrite can return null although a value has existed all along, and two overlapping writes can leave the key unreadable until it is written again. clearAll can likewise leave behind an entry from an encrypted write running on another thread. Removal should really remove, reads should see the old or the new value, and clearAll should leave no such leftovers. Stored formats must stay unchanged.

The starting point is how putEncodedValue lays out a value. It writes the raw bytes, encrypted, into the store for COLORBOX_BLACK under encodedKey(key), and it writes the Base64 text into sharedPrefs under hashedKey(key). readValueOrDefault returns the value only when both copies exist and their bytes are equal, and returns null otherwise. So one logical value consists of two entries in two stores, and every operation on it has to handle both.

removePlainValue does not. It removes only the entry named by the caller's key itself, and putEncodedValue never uses that name. The wrapper StorageBase stores through putEncodedValue, implements remove with removePlainValue, and implements contains by checking that readValueOrDefault is not null. For that wrapper, remove therefore has no effect at all.

A concrete case is key "token" with value "abc". The plain copy is "YWJj" and the check copy holds the bytes 97, 98, 99. Today removePlainValue("token") removes an entry called "token", which does not exist, and readValueOrDefault("token") still returns "abc". With the new code both copies are gone and the same read returns null.

The second problem is timing. putEncodedValue writes the check copy first and the plain copy second, with nothing to keep other threads out in between. If "abc" is being overwritten with "abd", a reader that arrives between the two writes gets the bytes 97, 98, 100 from the check copy and "YWJj" from the plain copy. Those do not match, so it returns null for a key that has had a value all along. With the new code the reader waits and gets "abd", or it comes first and gets "abc".

Two writers make this worse, because the result persists. If the first thread writes its check copy, the second thread writes both of its copies, and the first thread then writes its plain copy, the stores keep the second thread's check copy beside the first thread's plain copy. Every later read returns null until someone writes the key again. The cause is the same, so it needs the same cure.

clearAll has a related gap. It wipes the secure stores, then deletes the keys, and wipes sharedPrefs last. A putBytes call that lands after the stores are wiped but before its key is deleted leaves an entry encrypted under a key that is about to disappear. Other code in the program calls containsValue to decide whether something still has to be stored, so such a leftover probably also stops the value from being stored afresh. An encoded write that overlaps clearAll can leave just one of its two copies behind.

I solve this with one private lock, storeLock, held by putBytes, putEncodedValue, readValueOrDefault, removePlainValue and clearAll. The monitor is reentrant in Kotlin on the JVM and on Android, so putEncodedValue can hold it while it calls putBytes, which takes it again. A lock per key would allow more parallel work, but clearAll would then have to take all of them, and that is more machinery than a preferences wrapper deserves.

In putBytes the lock has to cover the encryption as well as the store write. If I encrypted first and locked only around the write, clearAll could delete the key in between and the stale ciphertext would still arrive afterwards. The price is that encrypting writes to different stores wait for each other. The values held in preferences are probably small enough for that to be acceptable.

putValue contains the same steps as putBytes, with the string turned into bytes first. Instead of writing the locked block twice, I let putValue call putBytes with value.encodeToByteArray(). The hashed name, the key alias and the Base64 text are produced in the same way as before, so existing entries remain readable and new ones have the same form.

For reading, I fetch both copies inside the lock and compare them outside it. The decryption happens inside getEncryptedBytes, so it stays under the lock too. The comparison itself and its null result are untouched, so a missing or mismatching copy is still reported as null. The hashed names depend only on the caller's key, so the encoded operations compute them before taking the lock.

For removal I considered a separate method for encoded values. That would be a cleaner name, but the wrapper's remove already calls removePlainValue and would stay broken until it was switched over. Widening removePlainValue fixes it where it is called today. The consequence is that a key used both with putPlainValue and with putEncodedValue loses both values in one call, which I state in the KDoc. The plain entry under the caller's own key is still removed as before.

Removing the check copy goes through removeValue with encodedKey(key). Since putBytes hashes the key it is given, removeValue must hash it in the same way for the names to match, and a test should confirm that the black store really loses its entry. The two removals go to two stores and apply writes to disk asynchronously, so a process that dies in between may keep one copy on disk. That is harmless, because a single copy already reads as null.

The lock does not make the two disk writes of an overwrite atomic. If the process dies after one file is saved and before the other, the copies can still disagree at the next start. Fixing that would need a different stored layout, and saved data depends on the present one, so I leave it. The lock also belongs to one instance, so two instances over the same stores would not exclude each other. The program probably builds a single shared one, which is worth checking where it is constructed.

Tests should pin down that a value stored with putEncodedValue reads as null after removePlainValue, that both stores have lost their entries, and that an ordinary plain value is still removed. A fake CryptoStore that blocks inside encryptWithAlias makes the timing cases deterministic: a read started during an overwrite must return the new value once the write is released, and a clearAll started during putBytes must leave the secure store empty. A failing deleteKey must still only log a warning, with sharedPrefs wiped afterwards.

@@ -3,7 +3,8 @@
  * or encrypted in one of secureStores chosen by a ColorBox. Encrypted entries are stored under the
  * SHA-256 text of the caller's key, with the value encrypted by crypto under that ColorBox's key
  * alias and saved as Base64 text. putEncodedValue and readValueOrDefault pair a plain copy with an
- * encrypted check copy. The clear methods wipe stores, keys or both.
+ * encrypted check copy, and removePlainValue drops both. The clear methods wipe stores, keys or
+ * both.
  */
 package app.di
 
@@ -19,6 +20,13 @@
     val secureStores: List<SharedPreferences>
 ) {
 
+    /**
+     * Held by writes that encrypt, by everything that handles both copies of an encoded value and
+     * by clearAll, so that none of them sees or leaves behind a half-finished state of another.
+     * It is reentrant, so putEncodedValue can call putBytes while holding it.
+     */
+    private val storeLock = Any()
+
     fun getPlainString(key: String, default: String? = null): String? =
         sharedPrefs.getString(key, default)
 
@@ -26,8 +34,17 @@
         sharedPrefs.edit().putString(key, value).apply()
     }
 
+    /**
+     * Removes what putPlainValue stored under key, and also both copies of what putEncodedValue
+     * stored under it. Values put into a ColorBox store under the same key stay.
+     */
     fun removePlainValue(key: String) {
-        sharedPrefs.edit().remove(key).apply()
+        val plainName = hashedKey(key)
+        val checkName = encodedKey(key)
+        synchronized(storeLock) {
+            sharedPrefs.edit().remove(key).remove(plainName).apply()
+            removeValue(ColorBox.COLORBOX_BLACK, checkName)
+        }
     }
 
     /**
@@ -63,10 +80,14 @@
     fun putBytes(colorBox: ColorBox, key: String, bytes: ByteArray) {
         val hkey = StringCodec.sha256Text(key)
         val preferences = getPreferences(colorBox)
-        val encrypted = crypto.encryptWithAlias(colorBox.keyAlias(), bytes)
-        // apply commits to memory at once and writes to disk asynchronously, so a read right after
-        // this call sees the new value.
-        preferences.edit().putString(hkey, Base64Codec.encode(encrypted)).apply()
+        // Encrypting and storing must not overlap with clearAll, which could otherwise delete the
+        // key and leave an entry behind that nothing can decrypt.
+        synchronized(storeLock) {
+            val encrypted = crypto.encryptWithAlias(colorBox.keyAlias(), bytes)
+            // apply commits to memory at once and writes to disk asynchronously, so a read right
+            // after this call sees the new value.
+            preferences.edit().putString(hkey, Base64Codec.encode(encrypted)).apply()
+        }
     }
 
     fun getEncryptedString(colorBox: ColorBox, key: String, default: String? = null): String? {
@@ -78,10 +99,7 @@
     }
 
     fun putValue(colorBox: ColorBox, key: String, value: String) {
-        val hkey = StringCodec.sha256Text(key)
-        val preferences = getPreferences(colorBox)
-        val encrypted = crypto.encryptWithAlias(colorBox.keyAlias(), value.encodeToByteArray())
-        preferences.edit().putString(hkey, Base64Codec.encode(encrypted)).apply()
+        putBytes(colorBox, key, value.encodeToByteArray())
     }
 
     fun removeValue(colorBox: ColorBox, key: String) {
@@ -104,14 +122,27 @@
         // Base64 text goes plain under hashedKey.
         val encoded = StringCodec.encodeBase64Utf8(value)
         val bytes = StringCodec.decodeBase64(encoded)
-        putBytes(ColorBox.COLORBOX_BLACK, encodedKey(key), bytes)
-        putPlainValue(hashedKey(key), encoded)
+        val plainName = hashedKey(key)
+        val checkName = encodedKey(key)
+        // Both copies change under one lock. A reader between the two writes would find them
+        // different, and two interleaved writers would leave them different for good.
+        synchronized(storeLock) {
+            putBytes(ColorBox.COLORBOX_BLACK, checkName, bytes)
+            putPlainValue(plainName, encoded)
+        }
     }
 
     fun readValueOrDefault(key: String): String? {
-        val lookup = encodedKey(key)
-        val expected = getEncryptedBytes(ColorBox.COLORBOX_BLACK, lookup)
-        val encoded = getPlainString(hashedKey(key))
+        val plainName = hashedKey(key)
+        val checkName = encodedKey(key)
+        // Fetching both copies under the lock keeps a write on another thread from changing one of
+        // them in between.
+        val (expected, encoded) = synchronized(storeLock) {
+            Pair(
+                getEncryptedBytes(ColorBox.COLORBOX_BLACK, checkName),
+                getPlainString(plainName)
+            )
+        }
         // The plain copy is returned only when both copies exist and are byte-equal. A missing or
         // mismatching copy gives null, not a caller default.
         return if (expected != null && encoded != null && expected.contentEquals(StringCodec.decodeBase64(encoded))) {
@@ -121,14 +152,20 @@
         }
     }
 
+    /**
+     * Holds storeLock from the first store to the last, so an encrypting write on another thread is
+     * either wiped as a whole or starts only after everything has been cleared.
+     */
     fun clearAll() {
-        secureStores.forEach { it.edit().clear().apply() }
-        ColorBox.values().forEach { colorBox ->
-            runCatching { crypto.deleteKey(colorBox.keyAlias()) }.onFailure {
-                Logger.warn("Failed to clean up key for $colorBox")
+        synchronized(storeLock) {
+            secureStores.forEach { it.edit().clear().apply() }
+            ColorBox.values().forEach { colorBox ->
+                runCatching { crypto.deleteKey(colorBox.keyAlias()) }.onFailure {
+                    Logger.warn("Failed to clean up key for $colorBox")
+                }
             }
+            sharedPrefs.edit().clear().apply()
         }
-        sharedPrefs.edit().clear().apply()
     }
 
     companion object {
